When a chooser pops up, it should be able to preselect the item that makes most sense: the lowest-discount coupon, or the highest-value item for other types, with the one that runs out sooner winning ties. Today the bag can only sort a whole list in place. Any screen that wants just the top pick has to copy, sort and step past the "no item" row, or repeat the ranking rules by hand. That lets the rules drift apart. The bag should report its top pick for a type directly. It should use exactly the ranking the chooser shows, leave the lists unchanged, and give nothing when there is no real item.

The bag keeps two lists, `items` for coupons and `tsBag` for everything else, and offers two ways to turn them into something a chooser can show. `getCouponsList` starts a fresh list with the `Item.notUse()` placeholder, whose index is -1, and appends the coupons. `getChooseList` takes that same fresh list and appends `tsBag`. The static `sort` then orders such a list in place. Entries with index -1 compare smaller than everything else, so they stay in front. For type 3 the rest go by `discount` ascending. For any other type they go by `value` descending, because the compare swaps `b` and `a`. Equal keys fall back to `outOfDateTime` ascending.

What the class lacks is a way to ask for the single best entry. A screen that wants to preselect something, rather than only list everything, has nothing here to call. Its options are poor. It could build a choose list, sort it and then skip position 0, knowing that the placeholder sits there, or skip every leading index -1 entry if more than one exists. It could also write its own comparison. The view model does the second. It keeps a `defaultItem` and replaces it when `defaultItem.discount > it.discount || defaultItem.value == it.value && defaultItem.outOfDateTime > it.outOfDateTime`, with a value-based variant for other types. For coupons, that tie-break is guarded by equal `value` rather than equal `discount`, so it does not quite match the order `sort` produces. Two copies of one ranking rule tend to drift like that. The real need is to keep the ranking in one place.

My plan is to lift the comparison out of `sort` into a private static factory that takes the type and returns a `Comparator<Item>`. `sort` then becomes `Collections.sort(list, comparator(type))` after the same null check as before, so its behaviour does not change at all. Next to it I add a public static `best(List<Item> list, int type)`. It walks the list once, passes over any entry with index -1, and keeps the entry for which the comparator returns something strictly smaller than the current pick. It returns that entry, or null when the list is null or holds nothing but placeholders. The comparator type is not imported yet, so `java.util.Comparator` has to be added to the imports.

I considered having `best` copy the list, sort the copy and read past the placeholder. That would reuse `sort` literally. But it allocates and sorts n log n elements for an answer a single pass gives, and it still has to know how many leading index -1 entries to skip. The shared comparator gives the same answer with less work. It also keeps the rule written once, which is the point of the exercise. Putting the comparator in a static field is not an option, because it depends on `type`, so a small factory method is the natural shape.

The tie rule needs care. `sort` relies on `Collections.sort` being stable, so among entries that compare equal on both keys, the one that came first in the input stays first. For `best` to name the same entry that `sort` would put at the top, it must not let a later equal entry replace an earlier one. That is why the replacement test is strictly less than zero and not less than or equal. With that, `best(list, type)` is always the first real entry of the sorted list, which is the property a test should pin down.

On top of the static method, I add two instance conveniences that follow the class's existing pattern of building lists from its own fields. `getBestCoupon()` ranks `items` with type 3. `getBestChoice(int type)` ranks `getChooseList()` with the type given. The first reads `items` directly. The field may be null, and `best` already returns null for a null list, so a bag without coupons simply yields null. The second goes through `getChooseList()` so that it ranks exactly what the chooser shows. The placeholder it carries is skipped by the index -1 rule.

Here is an example. Three coupons have discounts 0.9 with `outOfDateTime` 1000, 0.8 with 2000, and 0.8 with 1500. With type 3, sorting the choose list today gives the placeholder, then 0.8/1500, then 0.8/2000, then 0.9/1000. To find the top pick, a caller has to take index 1 by convention. With the new method, `best(list, 3)` compares each real entry with the current pick and returns the 0.8/1500 coupon directly. The list is left in its original order: placeholder, 0.9, 0.8/2000, 0.8/1500.

A second example uses another type. Items have values 50 and 100, both with `outOfDateTime` 1000. Under the current lines, `sort(list, 6)` puts 100 ahead of 50, and nothing else in the class returns it. Under the new lines, `best(list, 6)` returns the value-100 item, because `Integer.compare(b.value, a.value)` is negative when `a` holds 100 and `b` holds 50. If both items had value 100 and the same expiry, the earlier one in the list would be returned, just as it stays first after the stable sort.

Now the edge cases. A null list gives null, matching `sort`'s habit of ignoring null. An empty list, or one with only the placeholder, also gives null. That is the right answer, because the placeholder means "use nothing" and is not an item to preselect. This includes `getBestChoice` when both `items` and `tsBag` are null, since `getChooseList` then holds only the placeholder. A real item that somebody gave index -1 is pinned to the front by `sort` and, in the same way, ignored by `best`. I document that instead of trying to tell the two apart, because the class has no other marker for the placeholder. Null entries inside a list already make `sort` throw when it dereferences them, and `best` behaves the same way when it reads `index`. I keep that consistent and do not quietly skip them.

The comments need attention, because several would otherwise go stale. The header comment describes the class as building lists and sorting them. It should now mention that `best` picks what `sort` would rank first without reordering anything. The note on `outOfDateTime` says it is the tie-break key in `sort`; it is now the tie-break key in `best` too. The doc on `notUse` should say the placeholder is never returned as a pick. The long explanatory comments inside the comparison move with the lambda into the factory method unchanged, since the lambda is unchanged and still reads `Item`'s private fields from the enclosing class.

Callers see no difference in anything they use today. `getItems`, `getTsBag`, `getCouponsList`, `getChooseList` and `sort(list, type)` keep their signatures and results, and the chooser popup's call to `BackpackBean.sort(lists, type)` orders the list exactly as before. The new entry points are purely additive. Moving the view model's hand-written default selection over to `getBestCoupon` or `getBestChoice` would fix the tie-break mismatch noted above, but it touches another file and is a separate step.

Tests should check these things. `best` returns the same object as the first non-placeholder entry after `sort`, for type 3 and for another type. The input list's order is unchanged after `best`. Full ties resolve to the earlier entry. A null list, an empty list and a placeholder-only list all give null. `getBestChoice` draws from both `items` and `tsBag`, so a high-value `tsBag` entry beats a lower-value coupon when the type is not 3.

@@ -3,13 +3,16 @@
  * getCouponsList starts a fresh list with a placeholder Item whose index is -1, then appends
  * items. getChooseList extends that same fresh list with tsBag, so the placeholder always leads.
  * sort orders such a list in place, keeping any index -1 entry at the front and ranking the rest
- * by discount or value, with the earlier outOfDateTime winning ties.
+ * by discount or value, with the earlier outOfDateTime winning ties. best picks the entry that
+ * sort would rank first among the real ones, without touching the list, so a chooser can
+ * preselect it.
  */
 package com.torrino.halo.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -68,6 +71,22 @@
     }
 
     /**
+     * The coupon a chooser should preselect: the one with the lowest discount, the earlier expiry
+     * winning ties, or null when there are no coupons. items is not reordered.
+     */
+    public Item getBestCoupon() {
+        return best(items, 3);
+    }
+
+    /**
+     * The entry of getChooseList a chooser should preselect for the given type, ranked as sort
+     * ranks it, or null when the bag holds nothing but the "no item" row.
+     */
+    public Item getBestChoice(int type) {
+        return best(getChooseList(), type);
+    }
+
+    /**
      * Orders coupons (type 3) by discount, other items by value from high to low, and the earlier
      * expiry first; the "no item" row stays first.
      */
@@ -76,9 +95,41 @@
         if (list == null) {
             return;
         }
+        Collections.sort(list, comparator(type));
+    }
+
+    /**
+     * Returns the entry that sort would place first once any index -1 entries are set aside, or
+     * null when the list is null, empty or holds only such entries. The list is not reordered.
+     */
+    public static Item best(List<Item> list, final int type) {
+        if (list == null) {
+            return null;
+        }
+        Comparator<Item> comparator = comparator(type);
+        Item pick = null;
+        for (Item item : list) {
+            // Index -1 marks the "no item" row, which is never a real pick. A real Item given
+            // index -1 is passed over the same way.
+            if (item.index == -1) {
+                continue;
+            }
+            // Only a strictly better entry replaces the current pick, so on a full tie the earlier
+            // entry wins, just as the stable sort keeps it ahead.
+            if (pick == null || comparator.compare(item, pick) < 0) {
+                pick = item;
+            }
+        }
+        return pick;
+    }
+
+    /**
+     * The ordering shared by sort and best for the given type.
+     */
+    private static Comparator<Item> comparator(final int type) {
         // The lambda reads Item's private fields directly, which Java allows because Item is
         // nested in BackpackBean.
-        Collections.sort(list, (a, b) -> {
+        return (a, b) -> {
             // Index -1 marks the placeholder: it compares smaller than any other entry, so it
             // sorts first, and two such entries compare equal. A real Item given index -1 would be
             // pinned to the front the same way.
@@ -92,7 +143,7 @@
             // full tie returns 0, and Collections.sort is stable, so such entries keep their input
             // order.
             return c != 0 ? c : Long.compare(a.outOfDateTime, b.outOfDateTime);
-        });
+        };
     }
 
     public static class Item implements Serializable {
@@ -106,8 +157,8 @@
         private int value;
         private float discount;
         /**
-         * outOfDateTime is the tie-break key in sort; expireTime is a separate value that sort
-         * never reads.
+         * outOfDateTime is the tie-break key in sort and best; expireTime is a separate value that
+         * neither of them reads.
          */
         private long outOfDateTime;
         private long expireTime;
@@ -248,7 +299,7 @@
 
         /**
          * Builds the placeholder row: only index is set to -1, and every other field keeps its
-         * default (null, 0 or false).
+         * default (null, 0 or false). best never returns it.
          */
         static Item notUse() {
             Item item = new Item();
